Very fast connections come out awkwardly in the speed text. Once a download or upload speed reaches a gibibyte per second, the mapper keeps counting in megabytes, so the text reads like "1024.00 M/s" or "2560.00 M/s". Such speeds should be shown in gigabytes per second, with the same two truncated decimals, for both directions. Speeds below that should look exactly as they do today.

Today `apply` works out each direction through a three-step ladder. The raw count is divided by 1024 once and then a second time, and the code picks B/s, K/s or M/s from that. The last step is a plain `else`, so it catches every value from 1024*1024 upward. For megabytes the whole part is `downSpeed / 1024 / 1024` and the two decimals come from the remainder. Nothing ever moves the value to a larger unit, so the whole part keeps growing past four digits. The upload branch copies the same structure. A ten-gigabit-class link, or a test against a local server, easily goes past that point.

I want a fourth step that stays in the style of the existing ones rather than a general loop over a unit table. The ladder is written out by hand on purpose, with worked examples in the comments. Callers read the four keys as fixed strings, and a loop would reshape code that is easy to follow as it is. Neither approach offers much generality for this one change, and the explicit branch keeps the megabyte case untouched. At the megabyte step, `downScaled` (and likewise `upScaled`) already holds the speed divided by 1024 twice. So the existing `else` becomes `else if (downScaled < 1024)`, which keeps values below 1024*1024*1024 in M/s. A new `else` then formats gigabytes using the same remainder trick with 1024L*1024*1024 as the divisor. The remainder is below 2^30, so multiplying it by 100 fits comfortably in a long.

Here are some values under both versions. 3670016 stays "3.50 " with M/s, since its scaled value is 3. A download of exactly 1073741824 now shows "1024.00 " with M/s. Under the new branch it reaches the gigabyte case with `downScaled` equal to 1024, and it becomes "1.00 " with G/s. A speed of 1610612736 now gives "1536.00 " M/s, and under the new branch the whole part is 1 and the remainder 536870912 gives 536870912*100/1073741824 = 50. That makes "1.50 " with G/s. The trailing space stays, as the comment on the first step promises.

Both directions have to change together, because the comment above the upload ladder says it follows the same steps as download. I keep that sentence true by giving upload the same fourth branch. The header comment only speaks of 1024-based steps and the four map keys, so it still holds. Callers such as the scan result screen and the history records only read the strings and units. A new "G/s" unit value is the one difference they see, and it appears only for speeds that used to produce megabyte figures of four or more digits. Whoever lays out the unit label should probably make sure it has room, though it is the same width as "M/s".

A test should pin the boundary on both sides. 1073741823 must still give M/s with "1023.99 ", and 1073741824 must give "1.00 " with G/s. It should also check 1610612736 as "1.50 " G/s for the up keys as well as the down keys. The existing B/s, K/s and M/s cases should stay as they are.

@@ -39,11 +39,16 @@
             if (downScaled < 1) {
                 down = (result.downSpeed / 1024) + " ";
                 downUnit = "K/s";
-            } else {
+            } else if (downScaled < 1024) {
                 // Megabytes get two truncated decimals taken from the remainder: 3670016 gives 3,
                 // and 524288*100/1048576 = 50, so the result is "3.50 " with M/s.
                 down = (result.downSpeed / 1024 / 1024) + "." + String.format(Locale.US, "%02d", (result.downSpeed % (1024 * 1024)) * 100 / (1024 * 1024)) + " ";
                 downUnit = "M/s";
+            } else {
+                // From 1024*1024*1024 on, gigabytes get two truncated decimals the same way:
+                // 1610612736 gives 1, and 536870912*100/1073741824 = 50, so "1.50 " with G/s.
+                down = (result.downSpeed / 1024 / 1024 / 1024) + "." + String.format(Locale.US, "%02d", (result.downSpeed % (1024L * 1024 * 1024)) * 100 / (1024L * 1024 * 1024)) + " ";
+                downUnit = "G/s";
             }
         }
 
@@ -56,9 +61,12 @@
             if (upScaled < 1) {
                 up = (result.upSpeed / 1024) + " ";
                 upUnit = "K/s";
-            } else {
+            } else if (upScaled < 1024) {
                 up = (result.upSpeed / 1024 / 1024) + "." + String.format(Locale.US, "%02d", (result.upSpeed % (1024 * 1024)) * 100 / (1024 * 1024)) + " ";
                 upUnit = "M/s";
+            } else {
+                up = (result.upSpeed / 1024 / 1024 / 1024) + "." + String.format(Locale.US, "%02d", (result.upSpeed % (1024L * 1024 * 1024)) * 100 / (1024L * 1024 * 1024)) + " ";
+                upUnit = "G/s";
             }
 
         }
